If the user refuses the storage or camera permission after choosing "拍照" or "选择照片", nothing happens. No picker opens and there is no message, so the upload looks broken. This is worst after "don't ask again", because later taps are refused silently. When permissions are missing, the user should be told why they are needed and be offered a direct way to the app's system settings to grant them.

Today getPermission asks RxPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA and subscribes a Consumer<Boolean>. That consumer only has a branch for true: it then switches on the action code, 2 for takePhoto and 3 for getPhoto. When the combined result is false there is no else. The comment above the call says so plainly: the picker does not open and no message is shown. From the user's side, tapping the upload view, picking an item and then refusing the system prompt leaves them back on the form with nothing to explain why. Once they tick "don't ask again", every later attempt is refused at once without a system prompt. The feature is then unreachable with no hint of how to recover.

The fix belongs in the false branch of that same consumer. It should show a dialog that names the permissions the photo flow needs and offers to open the app's details page in system settings, where a permanently denied permission can still be granted. I build it with MaterialDialog.Builder, which the activity already uses for its list dialog, so it looks consistent. Positive and negative buttons come with an onPositive callback that fires an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I thought about switching to requestEach and inspecting shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. That changes the subscription shape and adds branching for little gain, because the settings page works in both cases and the user can still cancel. A toast alone would not help the "don't ask again" case at all.

This new dialog has no tag and no itemsCallback, so it never reaches onSelection. That matters because onSelection calls requireNonNull on the tag and would throw for an untagged dialog routed there. The button callback is separate, so that path stays untouched. The texts stay in Chinese to match "选择操作" and the list items. Three imports are new: android.net.Uri, android.provider.Settings and com.afollestad.materialdialogs.DialogAction for the SingleButtonCallback signature. The comment above the request must also change, since "no message shown" would become false.

Two examples. Suppose the user picks position 0 and denies CAMERA. goToPhoto calls getPermission(2), RxPermissions emits false, and today the consumer returns without doing anything. With the change, the permission dialog appears. Tapping "去设置" opens the system page for this package, and tapping "取消" just closes it. Now suppose the user picks position 1 and grants all three. The emission is true, the switch sees 3 and getPhoto opens the gallery exactly as before. The granted path does not change.

A test should pin down three things. A false emission shows the dialog and opens neither picker. A true emission with action 2 or 3 still reaches takePhoto or getPhoto. The positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaeger.library.StatusBarUtil;
 import com.dratara.vlogpin.R;
@@ -144,7 +147,8 @@
     private void getPermission(int action) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits a single true only when all three permissions are granted. On any
-        // denial the flag is false and the picker does not open, with no message shown.
+        // denial the flag is false, the picker does not open and a dialog explains why and offers
+        // the app's system settings page.
         rxPermissions
                 .request(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -162,9 +166,33 @@
                                     getPhoto();
                                     break;
                             }
+                        } else {
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the photo flow needs the permissions and offers to open this app's system
+     * settings page, where permissions denied with "don't ask again" can still be granted. It has
+     * no tag and no items callback, so it never reaches onSelection.
+     */
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(this)
+                .title("需要权限")
+                .content("拍照和选择照片需要存储和相机权限，请在设置中开启后重试。")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
